The two requests in this presenter, saving a vehicle and loading the fleet list, each carry their own full copy of the same completion and error callbacks. The copies match line for line, so the only part that differs, what happens to the response, is buried under boilerplate. Anyone changing how a failure is reported has to remember to do it twice, and the copies can drift apart unnoticed. The shared handling should exist once, leaving each request to state only its own response handling. What the fragment is told, and in which order, must stay as it is.

Both requests end in an anonymous `Subscriber`, one typed to `BackData` and one to `CarTeamListBean`. In each, `onCompleted` logs under "TAG" and calls `view.hideLoading()`, and `onError` calls `view.onFailed(e.getMessage())`, logs, and then calls `view.hideLoading()`. Apart from the type argument, the two copies are identical. Only `onNext` differs, because each response has its own route back to the fragment.

The cause is that `Subscriber` leaves all three callbacks abstract, so every anonymous subclass has to spell out all of them. That is tolerable for a single request. With two, the reader has to compare a dozen lines to find out that nothing in them is special, and an adjustment to failure reporting has to land in both places to be consistent.

The natural remedy is a small abstract subclass of `Subscriber` that implements the two common callbacks and leaves `onNext` abstract. I call it `LoadingSubscriber`, since clearing the loading state is what its callbacks have in common. It is generic in the response type, so both requests can use it while their `onNext` signatures stay exactly as they are. Each request then opens with `new LoadingSubscriber<BackData>(view)` or its fleet-list counterpart and goes straight to the response.

I considered letting an Rx operator clear the loading state instead. A hook such as `doOnTerminate` fires before the error reaches the subscriber, so `hideLoading` would come ahead of `onFailed`, the reverse of today. Whether the fragment minds is something I would have to check, and a tidy-up has no business raising the question. Lambdas passed to `subscribe` are another option, but they depend on the project's language level and would still repeat the error and completion arguments in both calls.

I also leave `hideLoading` inside each `onNext`. On a successful response it runs there and again in `onCompleted`, as the comment in the update request says. Moving it into the shared class would need an additional abstract method for the response, and dropping one of the two calls would alter what the fragment receives. Neither is needed to remove the duplication, and the existing comment stays true because `onCompleted` still runs, now inherited.

The helper is a private nested class, because only this presenter needs it and its constructor takes a `CarUpdateFragment`. I make it static since its callbacks use nothing from the presenter itself. The anonymous subclasses sit in instance methods, just as the present ones do, so this is about stating the dependency plainly and not about object lifetime. I name the field `fragment` so that it is not confused with the `view` variable that the `onNext` bodies keep using.

Take a failed save whose exception carries the message "timeout". Under the present lines the subscriber calls `onFailed("timeout")`, logs "onError", then calls `hideLoading()`. Under the new lines the inherited `onError` makes the same three calls, in that order, on the same fragment object. If the exception has no message, `getMessage()` gives null and `onFailed` receives null both before and after. I do not substitute a default text, because that would be a visible difference.

Now take a fleet request that emits one response and completes. Today `onNext` hides the loading state and deals with the body, after which `onCompleted` logs and hides it once more. With the shared class the sequence is the same: `onNext` is untouched, and the inherited `onCompleted` does the log and the second `hideLoading()`. Scheduling does not move either, since `subscribeOn` and `observeOn` are applied ahead of `subscribe` as before, so these callbacks still arrive on the main thread.

Callers need nothing new. The fragment creates the presenter with its no-argument constructor and calls `updateCar()` and `selectCarTeam()`, and none of these are affected. The `Subscriber` import is still required, now by the nested class, and no other import is involved. The overview comment at the top of the file describes how results travel back, so I add a sentence there saying where the shared completion and error handling lives.

A test should pin the order of calls on the fragment for both requests. For an error it should expect `onFailed` with the exception's message followed by `hideLoading`, and for a normal response two `hideLoading` calls, one from `onNext` and one from `onCompleted`. Running the same expectations against the save and the fleet list matters most, since their agreement is what the shared class is there to guarantee. Such a test probably needs a stand-in for the REST service and immediate schedulers, so at the least I would check both paths by hand with the network off and on.

@@ -4,7 +4,8 @@
  * public entry points delegate to private workers. Each worker reads the tenant from the first
  * stored User row and the token from SPTool, runs the Retrofit observable on the io scheduler and
  * delivers on the Android main thread. Results go back to the fragment through updateRes or
- * dataArrived, and each Subscription is handed to addSubscribe.
+ * dataArrived, and each Subscription is handed to addSubscribe. LoadingSubscriber holds the
+ * completion and error handling that both requests share.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -90,20 +91,7 @@
                 updateCar(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<BackData>(view) {
                     @Override
                     public void onNext(BackData backData) {
                         // On success hideLoading runs here and again in onCompleted. Only a
@@ -147,20 +135,7 @@
                 carTeamList(map).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CarTeamListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<CarTeamListBean>(view) {
                     @Override
                     public void onNext(CarTeamListBean carTeamListBean) {
                         view.hideLoading();
@@ -176,4 +151,30 @@
     }
 
 
+    /**
+     * Completion and error handling shared by both requests: a failure is reported to the
+     * fragment before loading is hidden. Subclasses only handle the response in onNext.
+     */
+    private abstract static class LoadingSubscriber<T> extends Subscriber<T> {
+        private final CarUpdateFragment fragment;
+
+        LoadingSubscriber(CarUpdateFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            fragment.hideLoading();
+        }
+    }
+
+
 }
